Progress feedback for background API calls on these screens is unreliable. Every task hides the single shared progress dialog when it finishes, even tasks that never asked for it. So when two requests overlap, the spinner disappears while one is still running. A screen underneath can also dismiss the dialog of the screen on top, because each new screen replaces the shared dialog. A cancelled request leaves its dialog and pull-to-refresh spinner running. The screen's dialog is not dismissed when the screen is destroyed. The custom-message helper also ignores the message it is given. A screen's own requests should keep its dialog up until the last of them ends.

The base activity keeps one static ProgressDialog, heProgressIndicator, and every onCreate overwrites it with a fresh dialog for the activity being created. The static helpers showProgressBar and hideProgressBar act on whatever that field points to when they run. The inner HEAsynkTask shows the dialog from doInBackground by posting showProgressBar to the UI thread, but only when showProgress is true. Its onPostExecute calls hideProgressBar unconditionally and then stops the refresh spinner and calls setViews.

That arrangement has several concrete failures. First, nothing counts concurrent work. If a screen starts two tasks with showProgress true, the first one to reach onPostExecute dismisses the dialog while the second request is still in flight. Second, a task started with showProgress false still dismisses the dialog when it finishes, so a quiet background refresh can knock down a dialog that another request put up. Third, the static field belongs to the most recently created activity. If screen A starts a request and screen B opens on top, A's task later dismisses B's dialog, not its own, because B's onCreate replaced the static reference.

There are smaller gaps too. HEAsynkTask has no onCancelled handling, and a cancelled task never reaches onPostExecute. Its dialog stays up and its SwipeRefreshLayout keeps spinning. The activity never dismisses its dialog on destroy, so a dialog that is showing when the screen goes away is left attached to a dying window. Finally, showCustomProgressBar accepts a message parameter and then ignores it, calling plain show().

I want the task machinery to work against the dialog its own activity created, and to keep a count of that activity's tasks that asked for progress. Each activity gets a private field holding the dialog from its own onCreate, assigned right after the static heProgressIndicator is set. So for the current screen both usually point to the same object. Each activity also gets a private int counting held requests. Both are read and written only on the UI thread, so no synchronisation is needed.

The acquire step moves out of doInBackground into onPreExecute. onPreExecute runs synchronously on the UI thread inside execute(), so the count is incremented before the request can possibly finish. Doing the increment from doInBackground through runOnUiThread would also keep FIFO order on the main looper. But a task cancelled before doInBackground starts would then reach onCancelled without ever having acquired, and the count would drift. With onPreExecute that window does not exist. One consequence is that a subclass of HEAsynkTask overriding onPreExecute must call super. The task class has no onPreExecute today, so such overrides are probably rare, and I note it in the method comment.

Release happens in both onPostExecute and a new onCancelled(). I use the no-argument onCancelled rather than onCancelled(Result), because the no-argument form exists on every API level. The default onCancelled(Result) forwards to it anyway. The release helper takes the task's showProgress flag. Only a task that held progress decrements, and the count never goes below zero. Then, whichever kind of task it was, the dialog is dismissed if the count is zero and the dialog is showing.

That last rule is deliberate. The simpler alternative is to have non-progress tasks not touch the dialog at all, which is the cleaner model. But some subclass probably calls showProgressBar itself and then runs a task with showProgress false, relying on onPostExecute to hide the dialog, as it does today. Dismissing when nothing holds the dialog keeps that single-task pattern working, and it still stops a quiet task from closing a dialog that a running progress task is holding.

I am leaving the static helpers as they are: immediate show and immediate dismiss on the shared dialog. Other code probably calls them as a plain show/hide pair. Turning them into counted operations would change when the dialog disappears for those callers, for example one who shows twice and hides once. The count only governs HEAsynkTask.

onDestroy resets the count to zero and dismisses the activity's own dialog if it is showing, then calls super. A task of that activity that finishes afterwards finds a zero count. It does not decrement, and dismissing a dialog that is not showing is skipped by the isShowing check. The acquire helper also refuses to show when isFinishing() is true, so a task started while the screen is closing does not pop a dialog onto a window that is going away. It still counts, so its release balances. I do not null out the static field on destroy. showProgressBar does not null-check, and that change would belong to a different concern.

For showCustomProgressBar, the parameter becomes final so the Runnable can capture it. A non-null message is set on the shared dialog with setMessage before show(). A null message leaves the current text alone. The message then stays on that dialog object for later shows, including shows by this activity's tasks, because for the current screen it is the same object. I document that rather than guess at the dialog's default text, which comes from HEProgressIndicator and which I would probably have to check before trying to restore it.

Here are two examples with their values. Suppose a screen starts task T1 and task T2, both with showProgress true. Today T1's onPostExecute dismisses the dialog while T2 still runs, so for the rest of T2 there is no feedback. With the count, T1 and T2 take it from 0 to 1 to 2, and the dialog is shown once. T1 finishing brings it to 1, so the dialog stays up. T2 finishing brings it to 0 and dismisses it. In the second example, screen A starts a progress task and screen B is then created on top, replacing the static dialog. Today A's task completion calls hideProgressBar and dismisses B's dialog, perhaps while B is loading. With the change, A releases only its own dialog, and B's dialog is untouched.

A cancelled task also comes out differently. Today cancelling a progress task with a refresh layout leaves both the dialog and the spinner running indefinitely. After the change, onCancelled brings the count back down, dismisses the dialog if nothing else holds it, and stops the spinner. setViews is still not called, which matches AsyncTask's existing behaviour of skipping onPostExecute for cancelled tasks. The class comment at the top describes onPostExecute as hiding the progress dialog, so I rewrite it to describe the per-activity counted dialog and the cancelled path.

Nothing in the image loader, preferences, location or request dispatch changes. Every existing initImageLoader call site compiles and behaves the same, and the static helper signatures stay the same; making a parameter final does not affect callers.

Tests should pin down a few cases. Two overlapping progress tasks keep the dialog showing until the second one completes. A showProgress false task finishing while a progress task runs leaves the dialog up. A lone showProgress false task after a manual showProgressBar still hides it. Cancelling a progress task dismisses the dialog, stops the refresh layout and does not call setViews. A task of a background activity does not dismiss the foreground activity's dialog. Destroying an activity with a visible dialog dismisses it. showCustomProgressBar with a non-null message sets that text before showing.

@@ -2,9 +2,12 @@
  * Base activity for the SDK's screens that sets up the action bar, image loader, progress dialog,
  * device id, preferences and last known location, and runs API calls in a background task. Much of
  * its state is static and so shared by every subclass instance: each onCreate replaces the
- * progress dialog and SharedPreferences that the static helpers use. HEAsynkTask sends a GET or
- * POST through ProcessApi. Then, on the UI thread, it hides the progress dialog, stops any refresh
- * spinner and passes the Result to the subclass's setViews.
+ * progress dialog and SharedPreferences that the static helpers use. HEAsynkTask, by contrast,
+ * only ever shows and hides the dialog created by its own activity, and counts how many of that
+ * activity's tasks asked for it, so the dialog stays up until the last of them is done. A task
+ * sends a GET or POST through ProcessApi. Then, on the UI thread, it releases its hold on the
+ * dialog, stops any refresh spinner and passes the Result to the subclass's setViews. A cancelled
+ * task releases the dialog and stops the spinner without calling setViews.
  */
 package com.cybenex.common.activities;
 
@@ -50,6 +53,16 @@
     static ProgressDialog heProgressIndicator;
     protected int device_width;
     HELocationInfo heLocationInfo;
+    /**
+     * Dialog created by this activity's own onCreate. HEAsynkTask shows and hides this one rather
+     * than the shared static dialog, so a task never touches another screen's dialog.
+     */
+    private ProgressDialog ownProgressIndicator;
+    /**
+     * Number of this activity's HEAsynkTasks that asked for the progress dialog and have not yet
+     * finished or been cancelled. Only read and written on the UI thread.
+     */
+    private int progressTaskCount;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,7 @@
         device_width = displaymetrics.widthPixels;
         initImageLoader(this);
         heProgressIndicator = HEProgressIndicator.getPregressIndicator(this);
+        ownProgressIndicator = heProgressIndicator;
         //Getting location of device
         heLocationInfo = new HELocationInfo(this);
         device_type = "Android";
@@ -116,13 +130,59 @@
 
     }
 
-    public static void showCustomProgressBar(Activity activity, String message) {
+    /**
+     * Like showProgressBar, but first puts the given message on the shared dialog. A null message
+     * leaves the dialog's current text as it is. The message stays on the dialog for later shows.
+     */
+    public static void showCustomProgressBar(Activity activity, final String message) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (message != null) {
+                    heProgressIndicator.setMessage(message);
+                }
                 heProgressIndicator.show();
             }
         });
+    }
+
+    /**
+     * Dismisses this activity's own dialog so it is not left attached to a window that is going
+     * away. The task count is reset, because tasks that finish after this point belong to a screen
+     * that no longer shows anything.
+     */
+    @Override
+    protected void onDestroy() {
+        progressTaskCount = 0;
+        if (ownProgressIndicator != null && ownProgressIndicator.isShowing()) {
+            ownProgressIndicator.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the UI thread when a task that asked for progress starts. Shows this activity's
+     * own dialog unless it is already up or the activity is finishing.
+     */
+    private void acquireTaskProgress() {
+        progressTaskCount++;
+        if (ownProgressIndicator != null && !ownProgressIndicator.isShowing() && !isFinishing()) {
+            ownProgressIndicator.show();
+        }
+    }
+
+    /**
+     * Called on the UI thread when a task ends, whether it finished or was cancelled. Only a task
+     * that asked for progress gives up a hold. The dialog is dismissed once no task holds it, which
+     * also covers a task without progress finishing while nothing else is running.
+     */
+    private void releaseTaskProgress(boolean heldProgress) {
+        if (heldProgress && progressTaskCount > 0) {
+            progressTaskCount--;
+        }
+        if (progressTaskCount == 0 && ownProgressIndicator != null && ownProgressIndicator.isShowing()) {
+            ownProgressIndicator.dismiss();
+        }
     }
 
     /**
@@ -158,11 +218,19 @@
             this.showProgress = showProgress;
         }
 
+        /**
+         * Runs on the UI thread before the request starts, so the hold on the dialog is counted
+         * before any task can finish. Subclasses of this task that override it must call super.
+         */
+        @Override
+        protected void onPreExecute() {
+            if (showProgress) {
+                acquireTaskProgress();
+            }
+        }
+
         @Override
         protected Result doInBackground(String... params) {
-            if (showProgress) {
-                showProgressBar(HEBaseActivity.this);
-            }
 
             // Callers must pass at least four params, or indexing params[3] throws. "GET" in the
             // fourth slot selects processTaskGet with the first two values. Anything else,
@@ -177,12 +245,24 @@
         @Override
         protected void onPostExecute(Result result) {
             // onPostExecute runs on the UI thread, so views are touched directly here.
-            hideProgressBar(HEBaseActivity.this);
+            releaseTaskProgress(showProgress);
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
             setViews(result, false);
 
+        }
+
+        /**
+         * A cancelled task gives up its hold on the dialog and stops any refresh spinner, but no
+         * result reaches setViews.
+         */
+        @Override
+        protected void onCancelled() {
+            releaseTaskProgress(showProgress);
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
         }
     }
 
